Every completed video view with no bonus flag pending adds coins, and nothing limits how many such views pay out. An app that wants to cap coin-earning videos per session has no way to do it. It would have to count views itself, and it cannot see when a view actually paid.

The ad class should accept an optional limit on coin-earning views, report how many have paid, and let that count be reset. Once the limit is reached, it should refuse to start an ad that would earn nothing. Bonus-flag videos must still play, and the default must stay unlimited.

Today `playVideo` remembers the coin view and then starts an ad whenever the SDK says one is playable. It returns true after `playAd` and the play event, and false when nothing is ready. When a view ends successfully, `onVideoSuccess` consumes at most one pending bonus flag, checking first, second and third in that order. Only when none is set does it add 0.01 coins, show the reward snackbar, track the coins event and refresh the coin view. Nothing in that path counts how often the last branch runs, so the number of paid views is unbounded.

The gap is that the payout rule belongs to this class, but any limit on it would have to live elsewhere. A caller could count calls to `playVideo`. Those do not match paid views: an ad may not finish successfully, and a view may consume a bonus flag instead of paying. Only `onVideoSuccess` knows which views earned coins, so this class is where the counting has to happen.

I will add a per-instance counter of coin-earning views and an optional maximum. A public constant `UNLIMITED_REWARDED_VIEWS` (-1) marks the default. Because the maximum starts at that value, every existing caller behaves exactly as before. The constructor used by `AdsManager.getVideoAds` stays the same, and so do `initVungle` and `resumeVungle`.

`setMaxRewardedViews` accepts zero or any positive count, or the unlimited marker. Other negative values throw `IllegalArgumentException` rather than being silently clamped, because a value like -5 is almost certainly a caller mistake. Zero is legal and means coin views are switched off while bonus videos still work. `getMaxRewardedViews` and `getRewardedViews` expose the two numbers. `isRewardLimitReached` is true only when a real maximum is set and the counter has reached it. `resetRewardedViews` sets the counter back to zero, so a host can start a new session on its own schedule.

The counter lives in memory and is not written to preferences. I do not want to add a new stored key or change what is already saved for the video flags. The session is therefore the lifetime of the `VideoAds` instance. `AdsManager` builds a new instance in `getVideoAds`, and that probably resets the count whenever it is recreated. A host wanting a tighter definition of session can call the reset itself.

The obvious alternative is to keep `playVideo` unchanged and only withhold coins in `onVideoSuccess` once the limit is hit. That would make users watch a full ad for nothing, which is the worst outcome for a rewarded-video feature. Refusing up front is better. `playVideo` already has a false return that callers handle for "no ad ready", so returning false when the next view could not pay fits the existing contract.

Refusing every ad at the limit would break bonus videos. A view that consumes the first, second or third flag never adds coins, so it should never be blocked by a coin cap. I will add a private `hasPendingBonusVideo` helper. It reads the three flags with the same false default that `onVideoSuccess` uses. `playVideo` returns false only when the limit is reached and no flag is pending. The helper only reads preferences and clears nothing, so consuming a flag still happens solely in `onVideoSuccess`, in the same order as today.

`playVideo` still stores the coin view before any check. The field comment says the view is set on each call even when no ad is playable, and that stays true. The refusal path does no tracking, matching the existing "no ad ready" path. I will update the method's doc comment to name the second reason for returning false.

In `onVideoSuccess`, the coin branch gets a guard at the top: if the limit is already reached, it returns without adding coins, showing the snackbar, tracking or refreshing the view. Normally `playVideo` prevents this. The guard still matters when the ad was started some other way, or when the host lowers the maximum while an ad is playing. The reward belongs to the view's end, so that is where the last check belongs.

After `add(0.01F)` the counter goes up by one, so it counts exactly the views that paid. The bonus branches leave it alone. The amount, the snackbar call, the event labels and the text refresh all stay as they are.

Some edge cases need a decision. Lowering the maximum below the current count makes the limit reached at once; I will not trim the counter, so `getRewardedViews` still reports what really paid. Raising the maximum, or switching back to unlimited, lets coin views resume without a reset. Setting the same value twice is harmless. The counter is a plain int updated from the SDK callback, which already touches the coin view from that callback, so I will not add synchronisation the rest of the class does not use.

A worked example with a maximum of 2, no flags pending and a stored total of 1.50. The first successful view gives 1.51 and a count of 1. The second gives 1.52 and a count of 2. The third call to `playVideo` returns false without calling `playAd` or sending the play event. Today that third call would play and leave 1.53.

Now suppose the second-video flag is set with the count at 2. `playVideo` still plays. On success the flag is cleared, its count key becomes 1 and the bonus event is tracked, exactly as today, while `getRewardedViews` stays at 2.

The class header, the `onVideoSuccess` comment and the `playVideo` doc need wording that mentions the cap, so none of them stays false. A test should pin down several things:
- the default allows unlimited paid views;
- `setMaxRewardedViews(-2)` throws, while 0 and -1 are accepted;
- with a maximum of 1, a second `playVideo` returns false when no flag is pending but true when a bonus flag is pending;
- `onVideoSuccess` past the limit leaves the coin total unchanged;
- `resetRewardedViews` allows play again.

@@ -3,7 +3,8 @@
  * initVungle must run first: it initialises the SDK with the activity and installs the listener
  * whose onAdEnd decides the reward. playVideo records the view to refresh and starts an ad only if
  * one is playable. resumeVungle forwards the host's resume to the SDK, and AdsManager calls it
- * from stopAds.
+ * from stopAds. An optional per-instance cap limits how many views earn coins; views that consume
+ * a bonus video flag never count towards it. The cap is unlimited by default.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.core.ads;
 
@@ -28,6 +29,21 @@
     private AdsManager adsManager;
 
     /**
+     * Value of the reward cap meaning that coin-earning views are not limited.
+     */
+    public static final int UNLIMITED_REWARDED_VIEWS = -1;
+
+    /**
+     * Maximum number of views that may earn coins on this instance, or UNLIMITED_REWARDED_VIEWS.
+     */
+    private int maxRewardedViews = UNLIMITED_REWARDED_VIEWS;
+
+    /**
+     * Number of completed views that added coins since creation or the last reset.
+     */
+    private int rewardedViews;
+
+    /**
      * Set on each playVideo call, even when no ad is playable; the success handler refreshes it if
      * non-null.
      */
@@ -46,11 +62,15 @@
     }
 
     /**
-     * Returns false without playing or tracking when no ad is ready, letting the caller react;
-     * returns true after playAd was called and the play event sent.
+     * Returns false without playing or tracking when no ad is ready, or when the reward cap is
+     * reached and no bonus video flag is pending (the view could earn nothing), letting the caller
+     * react; returns true after playAd was called and the play event sent.
      */
     public final boolean playVideo(@NotNull TextView coinView) {
         this.coinView = coinView;
+        if (isRewardLimitReached() && !hasPendingBonusVideo()) {
+            return false;
+        }
         if (vunglePub.isAdPlayable()) {
             vunglePub.playAd();
             NetworkUtils.instance.trackEvent(NetworkUtils.instance.getCategoryVideo(),
@@ -72,7 +92,8 @@
 
             }
 
-            // A pending bonus video flag is consumed first; otherwise the view earns coins
+            // A pending bonus video flag is consumed first; otherwise the view earns coins while
+            // the reward cap allows it
             private void onVideoSuccess() {
                 // Flags are checked in the order first, second, third, and only one is consumed
                 // per view: with the first unset and the second set, the second is cleared, its
@@ -94,9 +115,14 @@
                             NetworkUtils.instance.getActionVideo(),
                             NetworkUtils.instance.getLabelBonus());
                 } else {
+                    // Past the reward cap (for example lowered while the ad was playing) the view
+                    // earns nothing: no coins, snackbar, event or refresh.
+                    if (isRewardLimitReached()) return;
+
                     // With no flag set, each completed view adds 0.01 coins, so a stored total of
-                    // 1.50 becomes 1.51.
+                    // 1.50 becomes 1.51, and counts once towards the reward cap.
                     getCoinManager().add(0.01F);
+                    rewardedViews++;
                     adsManager.notifyRewardSnackbar(0.01F);
                     NetworkUtils.instance.trackEvent(NetworkUtils.instance.getCategoryVideo(),
                             NetworkUtils.instance.getActionVideo(),
@@ -131,6 +157,48 @@
     }
 
     /**
+     * Limits how many views may earn coins on this instance. Accepts zero or a positive count, or
+     * UNLIMITED_REWARDED_VIEWS to remove the limit. Lowering it below the current count makes the
+     * limit reached at once; the count itself is kept.
+     */
+    public final void setMaxRewardedViews(int maxRewardedViews) {
+        if (maxRewardedViews < 0 && maxRewardedViews != UNLIMITED_REWARDED_VIEWS) {
+            throw new IllegalArgumentException("maxRewardedViews must be >= 0 or UNLIMITED_REWARDED_VIEWS");
+        }
+        this.maxRewardedViews = maxRewardedViews;
+    }
+
+    public final int getMaxRewardedViews() {
+        return this.maxRewardedViews;
+    }
+
+    /**
+     * Number of completed views that added coins since creation or the last reset.
+     */
+    public final int getRewardedViews() {
+        return this.rewardedViews;
+    }
+
+    public final boolean isRewardLimitReached() {
+        return maxRewardedViews != UNLIMITED_REWARDED_VIEWS && rewardedViews >= maxRewardedViews;
+    }
+
+    /**
+     * Starts a new reward session; the cap itself is left as set.
+     */
+    public final void resetRewardedViews() {
+        this.rewardedViews = 0;
+    }
+
+    // Reads the bonus video flags with the same false default as the success handler, clearing
+    // none of them.
+    private boolean hasPendingBonusVideo() {
+        return getPreferences().get(PreferencesManager.PrefKeys.getFirstVideoKey(), false)
+                || getPreferences().get(PreferencesManager.PrefKeys.getSecondVideoKey(), false)
+                || getPreferences().get(PreferencesManager.PrefKeys.getThirdVideoKey(), false);
+    }
+
+    /**
      * Called from AdsManager.stopAds; it only forwards to the SDK's onResume.
      */
     public final void resumeVungle() {
